The login tests cover a fresh login, a wrong password, and a stored member who is marked logged out landing on the form. Nothing checks what happens when that logged-out member then signs in again through the form. If the logged-out mark were left set, every later launch would show the form again. A test should pin down that logging in again clears the mark and the next launch skips the form.

The tests cover three paths through the launcher. A fresh login starts MainActivity, finishes the login screen and stores the member with an MD5 of the password and `isLogout` set to "N". A wrong password shows a toast and stores nothing. A stored member skips the form until `isLogout` is set to "Y" and saved, after which the next launch shows the form. That third case stops at the form. It never submits it, so the step that closes the loop is untested: a member who logged out logs in again.

This step matters because the launcher keeps only one local member. A login over an existing, logged-out record probably updates that record rather than inserting a fresh one. The likely regression is an update that rewrites name and password but leaves `isLogout` at "Y". That would still open the main screen once, so the first assertion of such a test would pass. The fault would only show on the following launch, when the form comes back although the user just logged in. The test therefore has to check the stored field and also relaunch the activity.

I use the pieces the file already has rather than inventing new helpers. `storeMember("1", "test", "123456")` seeds the member. Setting "isLogout" to "Y" and calling `update()` marks it logged out, exactly as in `storedMemberGoesStraightOnUntilLoggedOut`. `logIn("test", "123456")` submits the form, and `waitFor` on `peekNextStartedActivity()` waits for the asynchronous result, as the first test does. Extending the existing logged-out test instead would mix two scenarios into one method. The existing test ends by asserting that no activity was started and the form shows, so I keep it as it is and add a separate case.

Take the seeded member with `isLogout` "Y". Today a plain launch of LoginActivity yields `getNextStartedActivity()` == null. After submitting "test"/"123456", the new test expects a started MainActivity, a finishing login screen, and `findMe()` returning MemberId "1", MemberName "test", Password equal to `MD5Util.getMD5("123456")` and `isLogout` "N". Then a freshly built LoginActivity must start MainActivity during setup, with no wait, the same way the stored-member test already relies on. If the login code left `isLogout` at "Y", the final check would find no started activity and the test would fail there.

Edge cases: the member keeps id "1", so checking MemberId confirms the same record is reused and not replaced by a different id. I do not touch the wrong-password test or the toast text. The file's header comment describes the behaviour under test, so its last sentence gains a clause about logging in again clearing the logged-out mark. No other part of the file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks LoginActivity. A correct login starts MainActivity, finishes the login screen and stores
  * the member with an MD5 of the password. A wrong password shows a toast and stores nothing. A
- * stored member skips the form until marked logged out.
+ * stored member skips the form until marked logged out, and logging in again from the form clears
+ * that mark so later launches skip the form once more.
  */
 package com.gardevia.android;
 
@@ -78,4 +79,25 @@
 		// The name field is present, so the login form itself is showing.
 		assertNotNull(a.findViewById(R.id.login_name));
 	}
+
+	@Test
+	public void loggedOutMemberLogsInAgain() throws Exception {
+		storeMember("1", "test", "123456");
+		Member me = Member.dao.findMe();
+		me.set("isLogout", "Y");
+		me.update();
+		final LoginActivity a = logIn("test", "123456");
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		me = Member.dao.findMe();
+		// The same local member is kept, with the logged-out mark cleared.
+		assertEquals("1", me.getStr("MemberId"));
+		assertEquals("test", me.getStr("MemberName"));
+		assertEquals(MD5Util.getMD5("123456"), me.getStr("Password"));
+		assertEquals("N", me.getStr("isLogout"));
+		// The next launch goes straight on to the main screen again.
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+	}
 }
